The ad on this screen is never told about the screen's own lifecycle. When the user taps the back button, inicio6 opens on top but this screen stays alive underneath, and its ad view keeps running as if it were still visible: a video ad can keep playing and the ad can keep refreshing. When the screen is finally closed, or rebuilt by a configuration change, the ad view is never released. The ad should pause while the screen is hidden, resume when it comes back, and be cleaned up when the screen is destroyed.

Today everything this screen does happens in onCreate. It inflates activity_pantalla62, finds the NativeExpressAdView with id adView, sets video options so the ad starts muted, stores the video controller, attaches a lifecycle callback and an AdListener, and calls loadAd. After that the class never touches adView again. It overrides no other lifecycle method.

The Google Mobile Ads views are not lifecycle-aware on their own. The host activity is expected to call pause(), resume() and destroy() on them from onPause, onResume and onDestroy. Without those calls the view does not know when the activity leaves the foreground. A video asset keeps its player going and the view keeps its refresh and WebView work alive. On destroy, the view's resources are left for the garbage collector, and some of them, such as the WebView, hold native state.

This matters here because of how the back button works. The click handler builds an Intent for inicio6 and calls startActivity, and as its own comment says, it does not call finish(). So pantalla62 is stopped but kept in the back stack with a live, unpaused ad view under inicio6. The program also opens pantalla62 from inicio6 with a plain Intent. A user going back and forth stacks up instances, each with its own running ad. A second case is the setRequestedOrientation(1) call near the end of onCreate. If the screen starts while the device is in landscape, the system probably recreates the activity to honour portrait, unless the manifest declares the orientation change itself, which still has to be checked. Then the first instance's ad view, which already called loadAd, is thrown away without destroy().

The fix is to override onPause, onResume and onDestroy and forward each to the ad view. I follow the order the ads library asks for. In onPause and onDestroy the ad view goes first and the base class second, so the view is quiet before the activity tears down its window state. In onResume the base class goes first and adView.resume() second, so the activity is fully back before the ad restarts. None of this touches the ad request, the video options, the listener or the back button behaviour.

I considered calling finish() in the back button handler instead, so the screen is simply closed when leaving. That changes navigation the user can see. Pressing the system back key from inicio6 would no longer return here, and the existing comment states plainly that the click does not close this screen. It would also not help the rotation case or a screen that goes to the background through the home key. The lifecycle forwarding covers every way the screen can stop or die and leaves navigation alone.

I also considered adding null checks on adView in the three new methods. onResume, onPause and onDestroy only run after onCreate has finished, and onCreate already dereferences adView several times. If the layout lacked the view, the activity would have crashed there first. A guard would only hide a broken layout, so I leave the calls direct, in the same style as the rest of the class.

Walking through one sequence shows the difference. The user opens pantalla62, an ad with video content loads and onAdLoaded logs "Received an ad that contains a video asset.", then the user taps atras. Under the present code inicio6 comes up, pantalla62 goes through onPause and onStop with no ad calls, and the video player inside adView carries on behind inicio6. Under the new code onPause runs adView.pause() before super.onPause(), so playback and refresh stop as inicio6 appears. When the user presses the system back key, onResume calls super.onResume() and then adView.resume(), and the ad picks up again. In the rotation case, the first instance now gets adView.destroy() in onDestroy, so only the recreated instance's ad stays alive.

Two comments become inaccurate and need mending. The file header says all the work runs in onCreate, which is no longer true. It should say that the setup runs there and that the three lifecycle methods hand the screen's state on to the ad view. The back button comment should also say that the screen stays in the back stack and that its ad is paused while inicio6 is in front. Each new method gets a short doc comment explaining the ordering with respect to the base call, because the ordering is the part a later maintainer is most likely to shuffle.

Nothing a caller relies on changes. The class name, its public constructor and its fields keep their names and types, and the program still opens the screen with new Intent(activity, pantalla62.class). The log messages, the tag, the ad request and the Intent to inicio6 stay as they are. The videoController field still refers to the same controller. After destroy() no further load callback is expected, so onAdLoaded will not read it from a dead view.

A Robolectric-style test would pin this down. Start the activity with a mocked or shadowed NativeExpressAdView and drive it through pause, resume and destroy with the activity controller. Then verify that pause() runs once on each onPause, resume() once on each onResume after the initial create, and destroy() exactly once on onDestroy. A second case should click atras and check that inicio6 is started and the ad view is paused, without the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Sets up one full-screen, portrait screen from layout activity_pantalla62, loads a native express
- * ad into it and gives a button that opens inicio6. All the work runs in onCreate: window setup,
+ * ad into it and gives a button that opens inicio6. The setup runs in onCreate: window setup,
  * then layout inflation, then the ad view, whose video controller is stored in a field before the
  * listener that reads it is attached. onAdLoaded only writes a log line, and it runs later, once
- * an ad arrives after loadAd.
+ * an ad arrives after loadAd. onPause, onResume and onDestroy pass the screen's lifecycle on to
+ * the ad view, so the ad is paused while the screen is hidden and released when it goes away.
  */
 package com.seldenex.luchis.minecraft;
 
@@ -39,6 +40,10 @@
     public pantalla62() {
     }
 
+    /**
+     * Set in onCreate and then driven by onPause, onResume and onDestroy; the ad view does not
+     * follow the activity's lifecycle by itself.
+     */
     NativeExpressAdView adView;
 
     /**
@@ -94,9 +99,39 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(pantalla62.this, inicio6.class);
-                // The click does not call finish(), so this screen is not closed by it.
+                // The click does not call finish(), so this screen is not closed by it; it stays
+                // in the back stack and onPause pauses its ad while inicio6 is in front.
                 pantalla62.this.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Pauses the ad view before the base class, so a video ad stops playing and the ad does not
+     * refresh while another screen, such as inicio6, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        this.adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the ad view after the base class, once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    /**
+     * Destroys the ad view before the base class, so its resources are released when the screen
+     * goes away, whether it is closed or rebuilt by a configuration change such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
